The address the server reports for its own device is whichever non-loopback IPv4 address turns up first. That can be an interface that is down, or the mobile-data address, even when the phone is on Wi-Fi or running a hotspot. Browsers on the local network cannot reach that address. The lookup should prefer an address on a Wi-Fi or hotspot interface that is up, and fall back to another address only when there is none. Callers that must not hand out a mobile-data address need a way to ask for Wi-Fi only and get null otherwise.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its addresses. It returns the first address that is not loopback and whose text contains a dot, so in practice the first IPv4 address. It never looks at the interface itself. An interface that is down still counts, and nothing separates the Wi-Fi adapter from a cellular one. Suppose the enumeration lists rmnet0 with 10.64.12.7 before wlan0 with 192.168.1.23. The method returns 10.64.12.7, and the server then shows an address that a laptop on the same Wi-Fi cannot open. This server is probably meant to be used from a browser on the local network, so that is the wrong answer.

The fix belongs here because this method is the one place that turns the interface list into a single address. I keep the existing IPv4 test, the loopback check with contains("."), exactly as it is. I add two things around it. Interfaces for which isUp() is false are skipped. An interface counts as Wi-Fi when its name starts with one of a few prefixes: wlan, swlan and ap cover the usual station and hotspot names such as wlan0 and ap0. The first usable address on a Wi-Fi interface is returned at once. The first usable address on any other interface is kept as a fallback and returned only after the whole list has been walked without a Wi-Fi hit.

I also considered matching on the address range, for example by preferring 192.168 addresses. But cellular networks use private ranges too, and hotspot ranges differ between vendors. The interface name is the more direct signal, even if it is heuristic. Keeping the prefixes in a small array makes them easy to extend.

For the option, I add getLocalIpAddress(boolean wifiOnly). With wifiOnly set, non-Wi-Fi interfaces are never used and the result is null when no Wi-Fi address exists. The no-argument method keeps its name and signature and delegates with false, so any existing caller compiles unchanged. It gets the preferred address, or the same kind of fallback as before.

Some edge cases follow from the new loop. Once a fallback is stored, later non-Wi-Fi interfaces are skipped without enumerating their addresses, because they could not change the result. Within one interface, only its first IPv4 address becomes the fallback. A null interface name counts as not Wi-Fi, so isWifiInterface needs no special handling from its caller. isUp() can throw SocketException. It sits inside the existing try, so the exception is printed as before. One detail differs: if a fallback was already found when the exception hits, that fallback is returned instead of null. I think that is more useful, and it is the only error-path difference.

Some results change on purpose. On a device whose only IPv4 address is on a cellular interface, the no-argument call returns the same address as today, provided that interface is up. With the two interfaces above, it now returns 192.168.1.23 instead of 10.64.12.7. The same device with Wi-Fi switched off returns 10.64.12.7 from getLocalIpAddress() and null from getLocalIpAddress(true). An address that sits only on an interface that is down is no longer returned at all. IPv6 addresses stay excluded, as before.

Beyond the method itself, the class header comment says the helpers find the device's address. I extend it to say that a Wi-Fi or hotspot interface is preferred, so the summary stays accurate. The stream and asset helpers are untouched, so every caller of convertStreamToString and openHTMLString keeps getting exactly what it gets now.

A test should pin the name matching: wlan0, swlan0 and ap0 count as Wi-Fi, while rmnet0, eth0, lo and null do not. Real NetworkInterface objects are hard to fake, so the ordering rule is best checked on a device. There, a run with mobile data and Wi-Fi both up should show the Wi-Fi address from both overloads. With Wi-Fi off, it should show the cellular address from the plain call and null from the Wi-Fi-only call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the server: find the device's address, read a stream into a UTF-8 string, and
- * load page text from raw resources or assets. Errors are mostly logged and turned into null or ""
+ * Static helpers for the server: find the device's address, preferring a Wi-Fi or hotspot interface,
+ * read a stream into a UTF-8 string, and load page text from raw resources or assets. Errors are
+ * mostly logged and turned into null or ""
  * rather than thrown. The asset variant, for example, gives "" for a missing file, which the page
  * handlers then send as an empty body.
  */
@@ -24,21 +25,49 @@
 
 public class Utility {
 	
+	// Name prefixes of the interfaces that carry the Wi-Fi or hotspot network on most devices.
+	private static final String[] WIFI_INTERFACE_PREFIXES = { "wlan", "swlan", "ap" };
+	
+	/**
+	 * Returns an IPv4 address of an interface that is up. An address on a Wi-Fi or hotspot
+	 * interface is preferred, since that is the network browsers reach the server on; otherwise
+	 * the first other address found is returned, or null when there is none.
+	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+	
+	/**
+	 * Same as getLocalIpAddress(), but with wifiOnly set, addresses on other interfaces such as
+	 * mobile data are never returned and null is given instead.
+	 */
+	public static String getLocalIpAddress(boolean wifiOnly) {
+	    String fallback = null;
 	    try {
 	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 	            NetworkInterface intf = en.nextElement();
+	            if (!intf.isUp()) {
+	                continue;
+	            }
+	            boolean wifi = isWifiInterface(intf.getName());
+	            if (!wifi && (wifiOnly || fallback != null)) {
+	                continue;
+	            }
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	                InetAddress inetAddress = enumIpAddr.nextElement();
 	                if (!inetAddress.isLoopbackAddress() && inetAddress.getHostAddress().contains(".")) {
-	                    return inetAddress.getHostAddress();
+	                    if (wifi) {
+	                        return inetAddress.getHostAddress();
+	                    }
+	                    fallback = inetAddress.getHostAddress();
+	                    break;
 	                }
 	            }
 	        }
 	    } catch (SocketException ex) {
 	        ex.printStackTrace();
 	    }
-	    return null;
+	    return fallback;
 	}
 	
 	/**
@@ -96,4 +125,17 @@
 		}
 		return ret;
 	}
+	
+	// True for interface names such as wlan0, swlan0 or ap0.
+	private static boolean isWifiInterface(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : WIFI_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
